The education verification screen moves through several fragments and can close itself from many places: back presses, the status page button, refused or denied permissions. None of it leaves a trace in the log. When a user ends up on an empty screen, is sent back to an unexpected step, or the activity closes suddenly, there is nothing to show why. I want the log to record the route taken into the flow, every change of the back stack, every back press, and every path that finishes the activity. Nothing the user sees should change.

The activity builds its flow by adding fragments into one container. The identity step comes first, or a status page when the launching intent carries a status extra. Each listener callback then commits the next transaction. Today not one of these branches writes anything. The screen can end up in odd states, and the code gives no way to tell them apart afterwards.

Two of those states come straight from initData. If the intent has extras but the status string is empty, the method returns early. Nothing is added and the container stays blank, and that happens silently. If the status is some other non-empty value outside SUCCESS_STATE, AUTH_ING_STATE and FAIL_STATE, no branch of the if chain assigns statusFragment. The following statusFragment.setListener(this) then works on whatever the field held before. That is probably still null, because initViews never creates a status fragment, so it fails without any clue about which value arrived. ProfileFragment opens this activity through openActivityWithExtras with a bundle, so the extras path is a real entry point and not a theoretical one.

The back handling is just as opaque. onKeyDown reads the entry count, pops when it is above one and finishes otherwise. After the pop it calls getBackStackEntryAt and throws the result away. That call does nothing, because popBackStack only queues the pop, so the count it reads has not changed yet. The toolbar arrow routes through the same method, so both back paths are blind in the same way.

I want diagnostics that follow the flow itself, not scattered prints. The central piece is a private helper. It walks the back stack from bottom to top and joins the entry names with " > ". It also reports the tag of the fragment the fragment manager finds for the content container. I expect that to be the fragment on top, but the helper only claims what findFragmentById returns. Every log line uses one TAG constant named after the activity, so all output from this screen can be filtered with one string.

I could call that helper after every commit. That would be wrong, though, because commit is asynchronous too: a dump taken right after commit would show the stack as it was before the transaction. The fragment manager already offers the correct hook. An OnBackStackChangedListener fires after each committed transaction that is added to the back stack and after each completed pop. So I register one at the end of initViews and have it log the whole stack. initData uses identityFragment, which only initViews creates, so initViews must run first. That means the listener is in place before the first transaction in initData, and even the opening entry gets logged.

Some moves never touch the back stack, so the listener cannot see them. In onNextStep, when the student fragment is already added, the code only calls show and commits without addToBackStack. No stack change happens, so I log that branch directly and say that no entry is created. The other branch logs the count before it adds the student step, which tells the two cases apart.

In initData I log which entry path was taken: no extras and a start at the identity step, or extras and the status value that came in. For an empty status I add a warning that lists the extras' key set, so a caller that used the wrong key shows up at once. For an unrecognised value I add an else branch to the chain that logs an error with the value quoted. I deliberately leave the control flow alone: the setListener call after it still runs and still fails exactly as it does now. Turning that into a guard would change behaviour, and that is not what this task is about. The comment in the new branch states this plainly, so nobody reads the log line as a fix.

onAction gets a log of the incoming status, a line when SUCCESS_STATE or AUTH_ING_STATE finishes the activity, and a line with the count before the FAIL_STATE replace. It also gets a default case that logs an unhandled status and breaks. That keeps the existing "do nothing" outcome for other strings. The method comment said any other string does nothing, which stops being fully true, so I reword it to say such a string is only logged. A null status would still throw in the switch exactly as before. I do not touch that.

In onKeyDown the dead getBackStackEntryAt call becomes useful. Because the pop is only queued, I read the names at backStackCount - 1 and backStackCount - 2 before calling popBackStack. I log which entry is leaving and which one becomes current. Both indices are valid, since that branch only runs when the count is greater than one. The helper also runs at the start of the back branch. The finish branch logs the count it saw, which will be 1, or 0 when initData added nothing. I also add an else for non-back keys that logs the consumed key code at verbose level. The method still returns true for every key, and the comment saying so stays correct.

Take the normal path to see the difference. The user passes the identity, education and student steps and reaches the status page, which gives four entries. A back press today pops silently. Afterwards it logs a count of 4, the stack "IdentityAuthFragment > EducationAuthFragment > StudentAuthFragment > IdentityStatusFragment", then "popping IdentityStatusFragment, returning to StudentAuthFragment". When the pop completes, the listener logs the three-entry stack.

A second example shows a naming quirk. Open with status FAIL_STATE and press the status button. initData records its status page under the back stack name "IdentityAuthFragment", and the FAIL_STATE replace records another "IdentityAuthFragment". A later back press will therefore log "popping IdentityAuthFragment, returning to IdentityAuthFragment". The container tag in the stack dump is what tells the two apart. I leave the names alone, because renaming back stack entries is not what this task asks for.

Permission handling is the other way the activity closes. onCameraPermissionDenied and onStoragePermissionDenied each show a dialog whose cancel button finishes the activity and whose other button opens the app details settings. I log when each dialog is shown, at warning level, and which button was chosen. onCameraAgreementRefused, which finishes directly, gets one line before finish. With these in place, every finish call in the class is preceded by a log line that names its cause.

The only imports needed are android.util.Log and the androidx Fragment and FragmentManager classes, from the fragment library the file already uses. Anonymous classes are used for the listener, matching how the file already writes its toolbar and dialog listeners. No public field, callback or name changes, so StudentAuthFragment, which is typed against this activity, is unaffected.

A test should pin down a few things. A launch with extras but no status produces the warning and an empty container. A launch with an unknown status logs the error before the existing failure. A back press at a count of four logs the two names and pops exactly once. A repeated onNextStep with the student fragment already added logs the show branch, and the back stack listener does not fire.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvonix.fastprint.R;
@@ -37,6 +40,8 @@
         EducationAuthFragment.NextStepListener,
         StudentAuthFragment.OnAuthSuccessListener,
         IdentityStatusFragment.AuthActionListener {
+
+    private static final String TAG = "AuthenticationActivity";
 
     /**
      * These are created once in initViews and reused; the status fragment is instead rebuilt each
@@ -51,6 +56,7 @@
     public void initData() {
         // 检查是否从状态跳转，如果有 status 参数则根据该状态显示相应的Fragment
         if (getIntent().getExtras() == null) {
+            Log.d(TAG, "initData: no extras, starting at the identity step");
             // 如果没有状态参数，默认显示第一个Fragment
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_view, identityFragment, "IdentityAuthFragment")
@@ -58,8 +64,11 @@
                     .commit();
         } else {
             String status = getIntent().getExtras().getString("status");
+            Log.d(TAG, "initData: opened with extras, status=" + status);
             // With extras but no status string, nothing is added and the container stays empty.
             if (TextUtils.isEmpty(status)) {
+                Log.w(TAG, "initData: extras " + getIntent().getExtras().keySet()
+                        + " carry no status, leaving the content container empty");
                 return;
             }
             if ("SUCCESS_STATE".equals(status)) {
@@ -68,6 +77,11 @@
                 statusFragment = IdentityStatusFragment.newInstance("AUTH_ING_STATE");
             } else if ("FAIL_STATE".equals(status)) {
                 statusFragment = IdentityStatusFragment.newInstance("FAIL_STATE");
+            } else {
+                // Only logged: no fragment is created for an unknown value, so statusFragment keeps
+                // its earlier value (normally null) and the setListener call below still fails.
+                Log.e(TAG, "initData: unrecognised status \"" + status
+                        + "\", no status fragment created");
             }
             // The listener routes the status page's button to onAction below.
             statusFragment.setListener(this);// 设置监听器
@@ -117,6 +131,15 @@
         // activity.
         educationFragment.setNextStepListener(this);
         studentFragment.setAuthListener(this);
+
+        // Every committed transaction and every completed pop changes the back stack; logging it
+        // here records the whole navigation path, including the first entry added in initData.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logBackStack("onBackStackChanged");
+            }
+        });
     }
 
     @Override
@@ -130,6 +153,7 @@
      */
     @Override
     public void onCameraPermissionDenied() {
+        Log.w(TAG, "onCameraPermissionDenied: showing the app settings prompt");
         // 创建并显示对话框
         AgreementDialog dialog = new AgreementDialog(getContext());
         dialog.setTitle("相机权限已被禁止，若需要使用相关功能," +
@@ -139,6 +163,7 @@
                 .setListener(new AgreementDialog.ButtonListener() {
                     @Override
                     public void onLeftClick() {
+                        Log.d(TAG, "onCameraPermissionDenied: prompt cancelled, finishing");
                         dialog.dismiss();
                         finish();
 
@@ -146,6 +171,7 @@
 
                     @Override
                     public void onRightClick() {
+                        Log.d(TAG, "onCameraPermissionDenied: opening app details settings");
 
                         dialog.dismiss();
 
@@ -165,6 +191,7 @@
      */
     @Override
     public void onStoragePermissionDenied() {
+        Log.w(TAG, "onStoragePermissionDenied: showing the app settings prompt");
         // 创建并显示对话框
         AgreementDialog dialog = new AgreementDialog(getContext());
         dialog.setTitle("本地储存权限未授权,请前往开启")
@@ -173,6 +200,7 @@
                 .setListener(new AgreementDialog.ButtonListener() {
                     @Override
                     public void onLeftClick() {
+                        Log.d(TAG, "onStoragePermissionDenied: prompt cancelled, finishing");
                         dialog.dismiss();
                         finish();
 
@@ -180,6 +208,7 @@
 
                     @Override
                     public void onRightClick() {
+                        Log.d(TAG, "onStoragePermissionDenied: opening app details settings");
 
                         dialog.dismiss();
 
@@ -197,6 +226,7 @@
     @Override
     public void onCameraAgreementRefused() {
         // 如果用户拒绝了相机权限，关闭当前页面
+        Log.d(TAG, "onCameraAgreementRefused: camera agreement refused, finishing");
         finish(); // 关闭 Activity
     }
 
@@ -214,8 +244,12 @@
         // If the student fragment is already attached, it is only shown again. That show is not
         // put on the back stack, so no extra entry is created.
         if (studentFragment.isAdded()) {
+            // show does not change the back stack, so the back stack listener stays silent here.
+            Log.d(TAG, "onNextStep: student step already added, showing it without a back stack entry");
             transaction.show(studentFragment).commit();
         } else {
+            Log.d(TAG, "onNextStep: adding student step, back stack count="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             transaction.add(R.id.content_view, studentFragment, "StudentAuthFragment")
                     .addToBackStack("StudentAuthFragment") // 将这次事务添加到回退栈
                     .commit();
@@ -237,19 +271,26 @@
     @Override
     public void onAction(String status) {
         // Success and in-progress pages just close the activity, a failure restarts at the
-        // identity step, and any other string does nothing.
+        // identity step, and any other string is only logged.
+        Log.d(TAG, "onAction: status=" + status);
         switch (status) {
             case "SUCCESS_STATE":
             case "AUTH_ING_STATE":
+                Log.d(TAG, "onAction: " + status + " acknowledged, finishing");
                 finish();
                 break;
             case "FAIL_STATE": // 失败后跳转到 IdentityAuthFragment
                 // replace removes the fragments currently in the container and puts
                 // identityFragment back. The change is recorded on the back stack, so back returns
                 // to the status page.
+                Log.d(TAG, "onAction: FAIL_STATE, restarting at the identity step, back stack count="
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_view, identityFragment, "IdentityAuthFragment")
                         .addToBackStack("IdentityAuthFragment").commit();
                 break;
+            default:
+                Log.w(TAG, "onAction: unhandled status \"" + status + "\", ignoring");
+                break;
         }
     }
 
@@ -259,21 +300,47 @@
 
             // 获取当前回退栈中的 Fragment 数量
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            logBackStack("onKeyDown(BACK)");
 
             // Example: identity, education, student and status entries give a count of 4, so back
             // pops to the student step. At a count of 1, or 0 when nothing was added, the activity
             // finishes.
             if (backStackCount > 1) {
                 // 如果回退栈中有多个 Fragment，弹出当前的 Fragment，回到上一个
+                // popBackStack only queues the pop, so both names are read before it runs.
+                String leaving = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+                String returningTo = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 2).getName();
+                Log.d(TAG, "onKeyDown: popping " + leaving + ", returning to " + returningTo);
                 getSupportFragmentManager().popBackStack();
-
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
             } else {
                 // 如果回退栈中只有一个 Fragment，说明用户已经处于当前（第一个）Fragment，关闭当前 Activity
+                Log.d(TAG, "onKeyDown: " + backStackCount + " back stack entries, finishing");
                 finish();
             }
+        } else {
+            Log.v(TAG, "onKeyDown: consuming key code " + keyCode);
         }
         // This returns true for every key code, so no key reaches the default Activity handling.
         return true; // 返回 true 表示已经处理了返回按钮的行为
     }
+
+    /**
+     * Logs the back stack entry names from bottom to top, plus the tag of the fragment the
+     * fragment manager finds for the content container, so the navigation path of the flow can be
+     * followed in the log.
+     */
+    private void logBackStack(String reason) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            names.append(manager.getBackStackEntryAt(i).getName());
+        }
+        Fragment current = manager.findFragmentById(R.id.content_view);
+        Log.d(TAG, reason + ": back stack count=" + count + " [" + names + "], container="
+                + (current == null ? "none" : current.getTag()));
+    }
 }
